The cylinder draws the front half of its top rim twice, because the lid and the body are stroked separately and share that edge. With a translucent pen the edge comes out darker than the other lines, and with a dashed pen the two passes can fill each other's gaps. Every visible line should be drawn evenly, whatever the pen and the depth setting. The same measurements are also worked out separately for the outline, the text area and the drawing; they should come from one place. The outline and the text area must keep their present values.

The drawing code builds three areas: a top ellipse, a bottom ellipse and a body rectangle between their centre lines. It merges the bottom into the body, subtracts the top from the result, and then calls g.draw on the top and again on the body. The set of visible lines is right: a full upper rim, two sides and the front half of the lower rim. The trouble lies in how often one of those lines is stroked.

Subtracting the top ellipse gives the body a new upper boundary, and that boundary is exactly the lower half of the top ellipse. Drawing the top strokes the whole ellipse, and drawing the body strokes its whole closed boundary, so the front of the upper rim is painted in both calls. An opaque solid pen hides this, apart from slightly heavier antialiased pixels. Any other pen shows it.

Take bounds of 60 by 100 at the origin with the default ratio of 0.8. The ellipse height is 100 times 0.2, so about 20. The top ellipse spans 0 to 20, the bottom one 80 to 100, and the body rectangle 10 to 90. Today the first call strokes the ellipse, including the arc from (0, 10) through (30, 20) to (60, 10). The second call strokes the sides, the lower front arc through (30, 100), and that same arc through (30, 20) again. With a pen at half opacity the repeated arc ends up at about 75 percent coverage, while everything else sits at 50.

Dashes suffer in a different way. Each call starts its dash pattern at its own starting point, so the two patterns along the shared arc need not line up, and a dash from one pass can land in a gap of the other. The rim may then look nearly solid in front and dashed behind. Nothing in the geometry justifies that difference.

The smallest remedy would be to put both areas into one path and draw that once. A single stroke operation covers each pixel once, so the translucency problem would go away. The dashes would not improve, because the shared arc would still be in the path twice with two phases. I want both: one draw call, and a path in which each visible line occurs once.

So I describe the visible lines directly. The path holds the closed top ellipse, followed by an open figure that goes down the left side, along the lower half of the bottom ellipse, and up the right side. An Arc2D starting at 180 degrees with an extent of 180 runs from the left end through the lowest point to the right end, and appending it connected supplies the left side as a line. For the 60 by 100 case the open figure starts at (0, 10), reaches (0, 90), passes (30, 100), arrives at (60, 90) and ends at (60, 10). The arc through (30, 20) now belongs to the ellipse alone.

Keeping it to a single g.draw matters even with the repetition gone. Where the sides leave the rim, the two strokes run almost on top of each other for a short stretch, since the ellipse is vertical at its ends. Two calls would leave a darker patch there with a translucent pen. One call treats the stroke as one shape, so the joint blends like the rest.

The depth ratio may be anything from 0 to 1, so both ends need care. At 1 the ellipse height is 0, the top area is empty today, and the drawing is a plain closed rectangle. If I sent that through the general route, the flat ellipse and the open figure would meet at the upper corners without a proper join. I therefore append the body rectangle itself when the ellipses have no height, which keeps the closed corners.

At 0 the ellipses are as tall as the bounds and coincide. For a height of 100 the body rectangle sits at 50 with a height of 0. Today the bottom minus the top leaves nothing, and only one ellipse appears. An unconditional open figure would repeat the lower half of that ellipse and bring the defect back, so I add it only when the body has some height. Ratios in between need no special case: at 0.3 the ellipses overlap, spanning 0 to 70 and 30 to 100, but the lower arc of the top one stays above that of the bottom one, and the same lines are visible.

There is one more degenerate case. Areas built from bounds without width or height are empty, so the present code strokes nothing for them. A path, unlike an Area, keeps a flat rectangle and would give a visible line. I return an empty path for such bounds, so that a collapsed shape does not suddenly leave a mark.

The other half of the work is the repeated arithmetic. The ellipse height is computed from the bounds and the ratio in the outline, in the text box and in the drawing, and a comment in the drawing code warns that it must be kept in step with getObjectOutline. Since I am replacing that drawing code anyway, it makes sense for the ellipse height, the two ellipses and the body rectangle each to have one private method taking the bounds. The warning then has no reason to exist, and the worked example about the ratio moves to where the height is computed.

For the outline and the text box this is purely a move. The outline is still the body with both ellipses added, built from the same expressions. The text box is still the body rectangle shrunk with grow(-2, -2), so for the example it runs from 12 to 88 vertically and 2 to 58 horizontally, as now. It does begin above the lowest point of the upper rim, but shifting it would re-lay text in shapes people already have, and that is a separate decision. The header comment describes the drawing as a different combination of the same parts, so it has to be reworded too.

A test can paint into a transparent BufferedImage with a half-transparent pen and compare the alpha at the front of the upper rim with the alpha at the back; they should match, where today the front is stronger. Whatever setup(g) puts on the graphics probably has to be arranged through the host shape for that. It is also worth pinning the extremes: ratio 1 gives four rectangle edges, ratio 0 gives a single ellipse, and empty bounds leave the image untouched. The outline bounds and the text box for 60 by 100 should be asserted as well, to show that sharing the geometry has not moved them.

@@ -1,8 +1,8 @@
 /*
  * Draws a cylinder from two end ellipses and a body rectangle spanning between their centre lines.
  * Their size comes from a depth ratio stored on the host shape, defaulting to 0.8. The outline is
- * the union of all three parts. paint rebuilds the same parts and combines them differently, so
- * the whole top rim shows while only the front half of the bottom rim is drawn.
+ * the union of all three parts. paint strokes the visible lines of the same parts once each: the
+ * whole top rim, the two sides and the front half of the bottom rim.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -16,8 +16,10 @@
 import com.dornelix.general.core.iapi.math.Percentage;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 /**
  * Represents a standard cylinder shape.
@@ -35,21 +37,10 @@
 
 	public ISubxShape getObjectOutline() {
 		SubxRectangle objectBounds = shape.getObjectBounds();
-		// Ellipse height is the bounds height times one minus the ratio. Height 100 with 0.8 gives
-		// 20, so the top ellipse covers 0 to 20, the bottom 80 to 100 and the body 10 to 90. A
-		// ratio of 1 leaves a plain rectangle.
-		double depth = objectBounds.getHeight()
-				* (1 - getDepth().doubleValue());
 		
-		Area top = new Area(new Ellipse2D.Double(objectBounds.x,
-				objectBounds.y, objectBounds.width, depth));
-
-		Area bottom = new Area(new Ellipse2D.Double(objectBounds.x,
-				objectBounds.y + objectBounds.height - depth,
-				objectBounds.width, depth));
-
-		Area body = new Area(new SubxRectangle(objectBounds.x, objectBounds.y
-				+ depth / 2, objectBounds.width, objectBounds.height - depth));
+		Area top = new Area(createTopEllipse(objectBounds));
+		Area bottom = new Area(createBottomEllipse(objectBounds));
+		Area body = new Area(createBodyRectangle(objectBounds));
 
 		body.add(top);
 		body.add(bottom);
@@ -59,12 +50,9 @@
 
 	public SubxRectangle getTextBounds() {
 		SubxRectangle objectBounds = shape.getObjectBounds();
-		double depth = objectBounds.getHeight()
-				* (1 - getDepth().doubleValue());
 		// The text box is the body rectangle between the two ellipse centre lines, inset with
 		// grow(-2, -2).
-		SubxRectangle textBox = new SubxRectangle(objectBounds.x,
-				objectBounds.y + depth / 2, objectBounds.width, objectBounds.height - depth);
+		SubxRectangle textBox = createBodyRectangle(objectBounds);
 		textBox.grow(-2, -2);
 		return textBox;
 	}
@@ -76,24 +64,36 @@
 	public void paint(Graphics2D g) {
 		setup(g);
 		SubxRectangle objectBounds = shape.getObjectBounds();
-		// This geometry repeats getObjectOutline and must be kept in step with it.
-		double depth = objectBounds.getHeight()
-				* (1 - getDepth().doubleValue());
-		Area top = new Area(new Ellipse2D.Double(objectBounds.x,
-				objectBounds.y, objectBounds.width, depth));
-		Area bottom = new Area(new Ellipse2D.Double(objectBounds.x,
-				objectBounds.y + objectBounds.height - depth, objectBounds.width, depth));
-		Area body = new Area(new SubxRectangle(objectBounds.x,
-				objectBounds.y + depth / 2, objectBounds.width, objectBounds.height - depth));
+		// A single draw call, so that a translucent pen blends evenly where lines meet.
+		g.draw(createVisibleLines(objectBounds));
+	}
 
-		// Adding the bottom ellipse merges its back half into the body. Subtracting the top
-		// removes the body's upper part, so drawing top and body separately shows the full upper
-		// rim.
-		body.add(bottom);
-		body.subtract(top);
+	/**
+	 * Collects the lines seen from the front. Each line is in the path only once, so dashes do
+	 * not fall into each other's gaps.
+	 */
+	private Path2D createVisibleLines(SubxRectangle bounds) {
+		Path2D lines = new Path2D.Double();
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return lines;
 
-		g.draw(top);
-		g.draw(body);
+		SubxRectangle body = createBodyRectangle(bounds);
+		if (getEllipseHeight(bounds) <= 0) {
+			// Without ellipses the cylinder is a plain rectangle with closed corners.
+			lines.append(body, false);
+			return lines;
+		}
+
+		lines.append(createTopEllipse(bounds), false);
+		// At ratio 0 both ellipses coincide, and the front would repeat half of the top rim.
+		if (body.height > 0) {
+			// Down the left side, along the front of the bottom rim and up the right side.
+			lines.moveTo(body.x, body.y);
+			lines.append(new Arc2D.Double(createBottomEllipse(bounds).getFrame(),
+					180, 180, Arc2D.OPEN), true);
+			lines.lineTo(body.x + body.width, body.y);
+		}
+		return lines;
 	}
 
 	private static final Percentage sDepthRatio = new Percentage(0.8);
@@ -114,6 +114,13 @@
 		return sDepthRatio;
 	}
 
+	// Ellipse height is the bounds height times one minus the ratio. Height 100 with 0.8 gives
+	// 20, so the top ellipse covers 0 to 20, the bottom 80 to 100 and the body 10 to 90. A
+	// ratio of 1 leaves a plain rectangle.
+	private double getEllipseHeight(SubxRectangle bounds) {
+		return bounds.getHeight() * (1 - getDepth().doubleValue());
+	}
+
 	public void setDepth(Percentage newDepth) {
 		// Null, values outside 0 to 1, and calls made while depth cannot be set are ignored.
 		if (canSetDepth() && newDepth != null && newDepth.doubleValue() >= 0.0 && newDepth.doubleValue() <= 1.0) {
@@ -121,4 +128,21 @@
 		}
 	}
 
+	private Ellipse2D createTopEllipse(SubxRectangle bounds) {
+		return new Ellipse2D.Double(bounds.x, bounds.y, bounds.width,
+				getEllipseHeight(bounds));
+	}
+
+	private Ellipse2D createBottomEllipse(SubxRectangle bounds) {
+		double depth = getEllipseHeight(bounds);
+		return new Ellipse2D.Double(bounds.x, bounds.y + bounds.height - depth,
+				bounds.width, depth);
+	}
+
+	private SubxRectangle createBodyRectangle(SubxRectangle bounds) {
+		double depth = getEllipseHeight(bounds);
+		return new SubxRectangle(bounds.x, bounds.y + depth / 2, bounds.width,
+				bounds.height - depth);
+	}
+
 }
